On the junk scan screen, the size under the title is filled in once, when the scan finishes, and this screen never refreshes it when the user checks or unchecks rows, although the selected total does change. The user can then clean an amount that differs from the one on display. The selected total also grows while the scan is still running, so the Clean button's own check accepts a half-finished total.

The displayed size should always match the current selection, and Clean should not respond until the scan is complete. Selecting nothing should still give the toast.

The number this screen revolves around is selectedSize, and it does two jobs. While the scan runs, the callback adds the size of each unfinished report to it. Once the scan is done, it becomes the total of the checked files, which the adapter raises and lowers as rows are toggled. The button then reads it to decide whether to proceed. Both faults come from treating these two meanings as one plain field.

The first fault is the label. The finished branch writes tvSubtitle with Formatter.formatFileSize and the value of selectedSize at that moment. After that, a write to selectedSize changes only the number, because it is a var with no setter logic. Nothing on the activity's side connects a later change to the text. The adapter may refresh the label itself, and that still has to be checked. If it does, a second write of the same text is harmless, but the screen should not depend on it.

The second fault is the button. Its listener asks only whether selectedSize is above zero, and during the scan that becomes true as soon as one report with a positive size arrives. A tap at that point stores the time and starts CleanActivity on a partial total. The button is probably hidden together with groupList until the finish, which would make this hard to hit in practice. That is a property of the layout, though, and the logic should not need it in order to be right.

Take unfinished reports of 10 and 30 bytes. Today selectedSize is 10 after the first, so the button's check already passes. At the finish it is 40 and the label shows 40 bytes. If the user unchecks the 30-byte entry, selectedSize drops to 10 while the label written here still says 40 bytes. With the new lines, selectedSize stays 0 through both reports while scannedSize goes to 10 and then 40. The finish assigns 40 and the label shows it, and the uncheck assigns 10 and the label shows 10 bytes.

For the label I give selectedSize a setter that stores the value and calls a small render function. The adapter is constructed with the activity and shares this property, so its name, type and visibility have to stay as they are. A Kotlin property with a custom setter is still read and assigned in the same way, including with compound assignment, so the adapter compiles as before and gains the refresh without being touched.

The obvious alternative is a public method the adapter calls after each toggle. That spreads the duty over two classes and leaves the same trap for the next piece of code that changes the total and forgets the call. Another option is to refresh the label from list click listeners, but those would have to run after the adapter has done its arithmetic, and toggles made through a check box inside a row may never reach them. Tying the text to the value itself avoids both problems.

A setter that touches views needs care about when it runs. The initialiser 0L writes the backing field directly and does not go through the setter, so nothing reaches for binding while the activity is being constructed. The scan callback no longer writes selectedSize for unfinished reports, so the first call to the setter comes from the finished report, where the callback is already working with views. Later writes come from row toggles, which are presumably clicks on the main thread.

That is also why the running sum gets its own private field, scannedSize. I could keep adding to selectedSize and guard the setter and the button with a finished flag, but then the shared property would still hold a value that is not a selection for the length of the scan. With a separate sum, selectedSize is either zero or a real selection, and its comment can say so plainly.

At the finish the order matters. Today the adapter is created when selectedSize already holds the full sum, and the adapter may read it while it is being built. I therefore assign selectedSize before constructing ScanJunkAdapter. Should the adapter adjust the total during construction, the setter shows the adjusted figure, just as the present code does by writing the label last. A scan that finds nothing still assigns 0 and so still writes the label. These steps now depend on each other's order, so I put them in one function.

For the button, keeping selectedSize at zero during the scan would already stop a premature hand-off, but a tap would then show the toast meant for an empty selection, which is misleading while files are still being counted. Disabling the button until the finish is clearer. I disable it before the scan starts and not next to the click listener, because a callback that ran to its finish straight away would otherwise enable the button only for a later line to disable it for good. If a scan never reports its finish, the button stays disabled, which is right, since there is no complete total to act on.

I do not make the button follow the selection after the scan. Disabling it at zero would make the existing toast unreachable, and that toast is the feedback a user gets for tapping Clean with nothing checked. I also leave the finished report's own size out of the sum, as it is now. It might carry a grand total, and adding it could double the figure. The comments that describe selectedSize as the scan's running total have to be corrected along with the code.

A test should drive the screen with reports of 10 and 30 bytes followed by a finished one. It should check that selectedSize is 0 and the button disabled before the finish, then that the total is 40, the label matches it and the button is enabled. Lowering selectedSize by 30 from outside should change the label to the text for 10 bytes, and lowering it to 0 should leave the button enabled, with a tap giving the toast and no hand-off. A scan with only a finished report should show the text for zero bytes.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan animation while JunkScanner reports progress, then swaps to an expandable list of
- * the scanned groups and hands off to CleanActivity. Each progress report adds its size to
- * selectedSize. The adapter later raises or lowers that same running total as rows are toggled, so
- * the two classes share it. The clean button only proceeds when the total is above zero. It then
- * stores the current time in KvStore, starts CleanActivity and finishes this screen.
+ * the scanned groups and hands off to CleanActivity. Each unfinished progress report adds its size
+ * to scannedSize, and the finished report copies that sum into selectedSize. The adapter later
+ * raises or lowers selectedSize as rows are toggled, so the two classes share it, and every write
+ * to it refreshes the size under the title. The clean button is enabled by the finished report and
+ * only proceeds when the total is above zero. It then stores the current time in KvStore, starts
+ * CleanActivity and finishes this screen.
  */
 package com.velvadex.common.ui
 
@@ -30,8 +32,16 @@
  */
 class ScanJunkActivity : BaseActivity<ActivityScanJunkBinding, BaseViewModel>(R.layout.activity_scan_junk) {
 
-    // Total size of the checked junk files
+    // Total size of the checked junk files. It stays at zero until the scan has finished. From then
+    // on every write, including those made by the adapter, is shown under the title right away.
     var selectedSize = 0L
+        set(value) {
+            field = value
+            renderSelectedSize()
+        }
+
+    // Sum of the sizes reported so far by the running scan
+    private var scannedSize = 0L
     private var toolbarTitle = ""
     private var subTitle = ""
 
@@ -40,6 +50,9 @@
         // swaps them.
         binding.groupScan.visibility = View.VISIBLE
         binding.groupList.visibility = View.GONE
+        // There is no complete total to clean before the scan has finished. This has to happen
+        // before the scan starts, because the finished report enables the button again.
+        binding.btClean.isEnabled = false
         binding.ivScan.apply {
             imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -55,17 +68,15 @@
             if (!progress.isFinished) {
                 binding.tvDetail.text = progress.name
                 // Every unfinished report's size is added, so the total at finish is the sum of
-                // all reported sizes; for example, reports of 10 and 30 bytes give 40.
-                selectedSize += progress.size
+                // all reported sizes; for example, reports of 10 and 30 bytes give 40. The sum is
+                // kept apart from selectedSize, which must never hold a partial total.
+                scannedSize += progress.size
                 return@startScan
             }
-            val adapter = ScanJunkAdapter(this)
-            binding.lvJunk.setAdapter(adapter)
-            binding.groupScan.visibility = View.GONE
-            binding.groupList.visibility = View.VISIBLE
-            binding.tvSubtitle.text = Formatter.formatFileSize(this, selectedSize)
+            showScanResult()
         }
         binding.btClean.setOnClickListener {
+            // The button is disabled until the scan has finished, so the total is complete here.
             // A total of zero or less shows a toast instead of leaving the screen.
             if (selectedSize > 0) {
                 KvStore.storage().putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
@@ -102,6 +113,27 @@
         return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + group.items.size + "" + group.title
     }
 
+    /**
+     * Takes the finished scan's sum as the initial selection, swaps the animation for the list and
+     * lets the user clean.
+     */
+    private fun showScanResult() {
+        // Set before the adapter is created, so that the adapter starts from the full total.
+        selectedSize = scannedSize
+        val adapter = ScanJunkAdapter(this)
+        binding.lvJunk.setAdapter(adapter)
+        binding.groupScan.visibility = View.GONE
+        binding.groupList.visibility = View.VISIBLE
+        binding.btClean.isEnabled = true
+    }
+
+    /**
+     * Shows the current total of the checked files under the title.
+     */
+    private fun renderSelectedSize() {
+        binding.tvSubtitle.text = Formatter.formatFileSize(this, selectedSize)
+    }
+
     companion object {
         /**
          * Launches this screen from the given context with type stored as a string extra.
